Exporting a chart always means choosing between `getPng`, `getJpg` and `getSvg` in advance. A request that names the wanted format as text, such as "png", "JPEG" or ".svg", forces every caller to write its own branching and its own check for unknown formats, and SVG comes back as a String while the images come back as a byte stream.

The chart interface should offer one way to export in a format named at runtime, with and without an explicit size. The format name should be case-insensitive, "jpeg" should be accepted, SVG should come back as bytes like the images, and an unsupported format should give a clear error.

Existing implementations must keep compiling unchanged.

The interface describes everything a chart business object does. For output it offers four families, each with an unsized and a sized form. `getSvg` returns a String. `getPng` and `getJpg` return a `ByteArrayOutputStream`. `getImage` returns a `BufferedImage`.

Nothing maps a format name to one of these. The image servlet, for example, calls `getPng(null,width,height)`, so its format is fixed in code. Any caller that takes the format from a request parameter or a file extension has to branch by hand, normalise case and spelling itself, and turn the SVG string into bytes before it can write a response. That work belongs with the export methods and should not be repeated by every caller.

The interface has at least one implementation, `ChartBO`, and possibly others. If I add abstract methods, every implementer stops compiling. So the new export entry points are default methods built only on the existing abstract ones. `ChartBO` then needs no change, and an implementer that wants a faster path can still override them. This assumes the project builds with Java 8 or later, which is probably so.

I also considered adding a format parameter to `getImage` or returning `BufferedImage` for every format. SVG is not a raster image, though, and the callers that write files or responses want bytes. A `ByteArrayOutputStream` matches what `getPng`/`getJpg` already return, so the new methods return that too.

I add two methods, `exportChart(rowData, format)` and `exportChart(rowData, format, width, height)`. The unsized one delegates to the unsized getters. I do not call the sized ones with -1, because I don't know how each implementation reads -1 for raster output. Both resolve the name through one public static `normalizeExportFormat`, since Java 8 interfaces cannot have private helpers. It trims the name, lowercases it with `Locale.ENGLISH` so that locales like Turkish do not mangle the letter i, strips one leading dot so file extensions work, and maps "jpeg" to "jpg". It then checks the result against a new `EXPORT_FORMATS` constant holding "png", "jpg" and "svg". Anything else, and null, raises an `IllegalArgumentException` whose message lists the supported values via `Arrays.toString`.

The constant documents the supported formats in one place that callers can read, for example to fill a dropdown. A second static helper, `svgToStream`, encodes the SVG string as UTF-8 with `StandardCharsets` into a fresh `ByteArrayOutputStream`. I use `write(byte[], int, int)`, which declares no IOException. The new imports are `StandardCharsets`, `Arrays` and `Locale`.

Some examples under the new lines:
- "JPEG" with 800×600 normalises to "jpg" and returns `getJpg(rowData, 800, 600)`.
- ".Png" with no size becomes "png" and returns `getPng(rowData)`.
- "svg" returns the UTF-8 bytes of `getSvg(rowData)`.
- "gif" throws with "不支持的图表导出格式: gif，可选: [png, jpg, svg]".

Today none of these inputs has a single entry point, and the caller decides everything.

No existing method changes signature, result or exception, so existing callers behave as before. A test should pin down several things:
- case and dot handling, and the jpeg alias;
- that null and unknown names throw `IllegalArgumentException`;
- that the sized variant forwards the exact width and height;
- that SVG output round-trips to the same string when decoded as UTF-8, including non-ASCII text such as Chinese axis titles.

@@ -2,7 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import quararix.chart.data.BaseChartData;
 import quararix.chart.data.ChartRowData;
@@ -15,6 +18,11 @@
  */
 public interface IChartBO {
 	/**
+	 * 支持按格式名导出的图表格式
+	 */
+	public static final String[] EXPORT_FORMATS = {"png", "jpg", "svg"};
+
+	/**
 	 * 获取唯一标识，保证前台可操作同一个chartBO
 	 * @return
 	 */
@@ -137,6 +145,42 @@
 	 * @return jpg文件
 	 */
 	public ByteArrayOutputStream getJpg(BaseChartData rowData,int width, int height) throws Exception;
+
+	/**
+	 * 按格式名导出图表，格式见EXPORT_FORMATS，不区分大小写，jpeg视同jpg，svg以UTF-8编码
+	 * @param rowData 数据
+	 * @param format 格式名
+	 * @return 导出的文件内容
+	 */
+	public default ByteArrayOutputStream exportChart(BaseChartData rowData, String format) throws Exception {
+		String fmt = normalizeExportFormat(format);
+		if ("png".equals(fmt)) {
+			return getPng(rowData);
+		}
+		if ("jpg".equals(fmt)) {
+			return getJpg(rowData);
+		}
+		return svgToStream(getSvg(rowData));
+	}
+
+	/**
+	 * 按格式名导出图表，格式见EXPORT_FORMATS，不区分大小写，jpeg视同jpg，svg以UTF-8编码
+	 * @param rowData 数据
+	 * @param format 格式名
+	 * @param width 宽
+	 * @param height 高
+	 * @return 导出的文件内容
+	 */
+	public default ByteArrayOutputStream exportChart(BaseChartData rowData, String format, int width, int height) throws Exception {
+		String fmt = normalizeExportFormat(format);
+		if ("png".equals(fmt)) {
+			return getPng(rowData, width, height);
+		}
+		if ("jpg".equals(fmt)) {
+			return getJpg(rowData, width, height);
+		}
+		return svgToStream(getSvg(rowData, width, height));
+	}
 	
 	/**
 	 * 导出图表的Image图像文件
@@ -199,4 +243,38 @@
 	 * @return 获取到的图表options
 	 */
 	public String getChartOptionsFromView(BaseChartData rowData, int width, int height);
+
+	/**
+	 * 规范化导出格式名：去空格、转小写、去掉开头的点，jpeg视同jpg
+	 * @param format 格式名
+	 * @return EXPORT_FORMATS中的格式
+	 */
+	public static String normalizeExportFormat(String format) {
+		if (format == null) {
+			throw new IllegalArgumentException("不支持的图表导出格式: null，可选: " + Arrays.toString(EXPORT_FORMATS));
+		}
+		String fmt = format.trim().toLowerCase(Locale.ENGLISH);
+		if (fmt.startsWith(".")) {
+			fmt = fmt.substring(1);
+		}
+		if ("jpeg".equals(fmt)) {
+			fmt = "jpg";
+		}
+		if (!Arrays.asList(EXPORT_FORMATS).contains(fmt)) {
+			throw new IllegalArgumentException("不支持的图表导出格式: " + format + "，可选: " + Arrays.toString(EXPORT_FORMATS));
+		}
+		return fmt;
+	}
+
+	/**
+	 * 将svg文本以UTF-8编码写入字节流
+	 * @param svg svg文本
+	 * @return svg文件内容
+	 */
+	public static ByteArrayOutputStream svgToStream(String svg) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] bytes = svg.getBytes(StandardCharsets.UTF_8);
+		out.write(bytes, 0, bytes.length);
+		return out;
+	}
 }
